In RealmUploadCommonDao, `updateIsDeleted` and `updateUploadState` can act on an outdated view of the upload Realm. If another thread has just saved the record, the update can miss it, so a finished upload is never marked as finished. If another thread deletes the record at the wrong moment, the update throws.

Both methods should decide on the latest committed data, and a concurrent delete should count as a missing record. A missing record must still be ignored by `updateIsDeleted`, and logged and returned as false by `updateUploadState`. A call for an unknown uid may now wait for a running write.

Both update methods open an upload Realm, call `findByUid(it, uploadUid)` on it, and only then start `executeTransaction` to change the object they got. The lookup is therefore a plain read, and the decision whether the record exists is made before the write lock is held. Everything that another thread commits between the read and the start of the transaction is ignored by that decision.

The first consequence is a crash. When a Realm write transaction begins, the instance moves forward to the latest committed version. If another thread has deleted the record in the meantime, the object held from the earlier lookup is no longer valid, and assigning to `uploadState` or `isDeleted` throws an `IllegalStateException`. `updateIsDeleted` does test `isValid`, but it does so before the transaction starts, so the check says nothing about the state inside it. `updateUploadState` tests only for null.

The second consequence is quieter. A Realm instance reads from a snapshot, and on a thread that already has the same Realm open, a new instance normally shares that snapshot. `RealmFactory.getUploadInstance()` probably goes through the usual Realm instance cache, so a background thread with another instance open could look at data older than a record that was just saved. The lookup then returns null, and the method gives up without ever reaching the transaction that would have brought it up to date.

Take `updateUploadState(UploadState.FINISHED, "u1")` on a thread whose snapshot predates the save of "u1". Today `findByUid` returns null, the error for upload id u1 is logged and the result is false, although the record is in the database. With the lookup inside the transaction, the instance is first moved to the latest version, "u1" is found, `uploadState` gets the value of `FINISHED`, `uploadTime` gets the current time, and the result is true. This matters because the upload queue job marks an upload as finished with exactly this kind of call and does not use the returned value, so nothing there would react to a wrong false.

Now take `updateIsDeleted(true, "u2")` where another thread deletes "u2" right after the lookup. Today the null and `isValid` checks have both passed, and the assignment inside the transaction throws. With the new order, the lookup itself runs under the write lock, finds nothing, and the method ends without changing anything. If the other thread has not committed its delete first, it has to wait until this transaction is over, so the object cannot disappear between the check and the assignment.

The obvious smaller alternative is to repeat an `isValid` check inside the transaction. That would stop the crash, but the stale miss would remain, because a null result would still leave the method before any transaction starts. Calling `refresh()` before the lookup would narrow the window for both problems without closing it. Looking the record up on the `realm` that `executeTransaction` hands to its block solves both with one rule, and `findByUid` already takes a Realm, so its signature can stay as it is.

In `updateUploadState` the early `return false` cannot simply move along, because Kotlin does not allow a non-local return from a lambda passed to a Java method such as `executeTransaction`. I use a local `isUpdated` that starts as false and is set to true only after both fields are assigned. The error is then logged after `use` has closed the instance, with the same tag and message text. The rule that `uploadTime` is set only for `FINISHED` and is null otherwise is unchanged.

There is a cost. A call for an unknown uid used to return after a read, and now it opens a write transaction that changes nothing, so it may wait for another writer. It is also subject to the rules for write transactions: `executeTransaction` throws if the thread is already inside a transaction on this Realm. Updates of existing records have always had that restriction, so I consider it acceptable, but it should be checked that no caller updates possibly missing records from within such a transaction. The comment at the top and the KDoc of `findByUid` also have to explain where the lookup belongs, since the old explanation speaks only of the instance being open.

A test should keep an upload Realm open on a background thread with no looper, save a record from a second thread, and then expect `updateUploadState` on the first thread to return true and store the state. For a uid that was never saved, it should expect false from `updateUploadState` and no exception from `updateIsDeleted`. The delete race is harder to time, but a test can hold a write transaction that deletes the record, start the update on another thread, and commit; the update must then end as it does for a missing record.

@@ -2,7 +2,8 @@
  * Stores and updates upload records in the upload Realm. The save and update methods each open
  * their own instance through RealmFactory and close it with use. deleteErrorCommon and findByUid
  * work on a Realm the caller passes in and leave it open. Both update methods look up the record
- * with findByUid, so the object they change is only touched while that instance is open.
+ * with findByUid inside their write transaction, so they work on the latest committed data and no
+ * other thread can delete the record between the lookup and the change.
  */
 package com.zalrero.retailexecution.model.dao
 
@@ -37,7 +38,8 @@
 
   /**
    * The returned object stays bound to the given Realm and must not be read after that Realm
-   * closes.
+   * closes. The lookup only sees the data version which that Realm is at, so code that goes on to
+   * change the object should call this inside the write transaction.
    */
   @JvmStatic
   fun findByUid(realm: Realm, uploadUid: String): RealmUploadCommon? =
@@ -52,36 +54,44 @@
     }
   }
 
+  /**
+   * Does nothing if no record has this uid, including when another thread has just deleted it.
+   */
   @JvmStatic
   fun updateIsDeleted(isDeleted: Boolean, uploadUid: String) {
     RealmFactory.getUploadInstance().use {
-      val uploadCommonDb: RealmUploadCommon? = findByUid(it, uploadUid)
-      if (uploadCommonDb != null && uploadCommonDb.isValid) {
-        it.executeTransaction {
+      it.executeTransaction { realm ->
+        val uploadCommonDb: RealmUploadCommon? = findByUid(realm, uploadUid)
+        if (uploadCommonDb != null && uploadCommonDb.isValid) {
           uploadCommonDb.isDeleted = isDeleted
         }
       }
     }
   }
 
+  /**
+   * Returns true if the record was found and changed, and false if no record has this uid at the
+   * time the write transaction runs.
+   */
   @JvmStatic
   fun updateUploadState(uploadState: UploadState, uploadUid: String): Boolean {
+    var isUpdated = false
     RealmFactory.getUploadInstance().use {
-      val uploadCommon = findByUid(it, uploadUid)
-      // A missing record is logged and reported as false; use still closes the instance on this
-      // early return.
-      if (uploadCommon == null) {
-        TXLog.e(TAG, "updateUploadState(): RealmUploadCommon is null for upload id: $uploadUid")
-        return false
-      } else {
-        it.executeTransaction { realm ->
+      it.executeTransaction { realm ->
+        val uploadCommon = findByUid(realm, uploadUid)
+        if (uploadCommon != null) {
           uploadCommon.uploadState = uploadState.value
           // The upload time is only recorded once the upload has finished.
           uploadCommon.uploadTime = if (uploadState == UploadState.FINISHED) System.currentTimeMillis() else null
+          isUpdated = true
         }
       }
     }
 
-    return true
+    // A missing record is logged and reported as false, after use has closed the instance.
+    if (!isUpdated) {
+      TXLog.e(TAG, "updateUploadState(): RealmUploadCommon is null for upload id: $uploadUid")
+    }
+    return isUpdated
   }
 }
